Writing to external storage through the instance helpers is fragile. A name with a folder that does not exist yet fails: creatSDFile throws, creatSDDir hands back a folder that was never made, and write2SDFromInput prints errors and returns a File that is not there. Worse, a copy that breaks off halfway destroys the previous file and leaves a truncated one that looks finished. Missing folders should be created, a failed write should leave the previous contents alone or no file at all, and callers who need to know should be able to get the failure as an IOException. Existing calls must keep compiling.

The three helpers that put something on external storage all build their File from SDPATH plus the name they receive, and all three assume that the folder part of that name already exists. creatSDFile goes straight to createNewFile, which throws an IOException when the parent is missing. creatSDDir calls mkdir, which makes only the last segment and reports trouble through a boolean that nobody reads. write2SDFromInput opens a FileOutputStream on the target, which cannot create folders either.

The write helper has a second and more serious problem. It opens the stream directly on the final name, so whatever is there is truncated before a single byte of new data has arrived. If the input then throws, the catch block prints the exception, the stream is closed, and the File is returned as if nothing had happened. The comment in the method even admits that the File comes back when the copy stopped partway.

Take the path "ocr/a.bin" with a root of /storage/emulated/0 and no ocr folder. Today FileOutputStream throws a FileNotFoundException, which is printed. output is still null at that point, so the close in the finally block raises a NullPointerException, which is caught and printed as well. The caller receives a File for /storage/emulated/0/ocr/a.bin that does not exist. With my version the ocr folder is made first, the data is copied, and the returned File is really there.

The other example is a replacement that fails. Suppose a.bin holds 10000 bytes, and the new input delivers 4096 bytes and then throws. Today a.bin ends up with those 4096 bytes, and the old 10000 are gone. In the new form the 4096 bytes go to a separate file in the same folder, that file is deleted when the exception passes through, and a.bin still has its 10000 bytes. If there had been no a.bin before, there is none afterwards, so an existence test on a fresh name finally means something.

The way to get this is to copy into a temporary file and rename it over the target only after the copy and the close have both succeeded. I considered merely deleting the target when a copy fails, since that is a much smaller change to the existing catch block. It would stop truncated files from passing as complete, but it would still throw away the previous contents, and that is the greater loss.

The temporary file has to sit in the target's own folder. A rename works as a single step only within one file system, and the app's private directory and external storage may well be on different ones. I use File.createTempFile rather than a fixed name beside the target, because two writes to the same path at once would otherwise share one half-written file, and a fixed name could hit a file the user already has. The cost is that a process killed in the middle of a write leaves a stray .part file behind, which a fixed name would have reused. I accept that.

Closing deserves a thought. Today an exception from close is printed and forgotten, though a full disk can show up only at that moment. In the new copy routine the close sits in a plain finally and its exception propagates, so a failed close counts as a failed write and the rename never happens. The output is opened before the try begins, so the null stream in the finally block can no longer occur.

The rename itself reports failure only through its boolean, so I turn false into an IOException. On Android a rename onto an existing file replaces it, which is exactly what I need. I do not fall back to deleting the target and trying again: if that second attempt failed too, the previous contents would be lost after all. If the target name is a folder, I expect the rename to be refused and the write to fail, much as opening a stream on a folder fails today.

write2SDFromInput has to keep its signature and its habit of returning a File without throwing, because other code may rely on both. So the real work moves to a new public method, saveToSD, which declares IOException, and the old helper calls it, prints whatever comes out and returns the File. Giving the old method a throws clause would break every caller that does not already handle IOException at compile time, and returning null on failure would surprise those that use the result directly. The only use of this class I know of for certain is the activity that calls FileUtil.downLoadDict with itself and a listener, and that static method is not involved here.

Creating folders goes into one private helper shared by creatSDFile and saveToSD. mkdirs returns false both when it fails and when the folder already exists, perhaps because another thread has just made it, so a false result alone is no error. The helper therefore checks isDirectory afterwards and throws only if the folder is really absent. For a name without any folder part the parent is the storage root, which normally exists, so nothing changes there. creatSDDir simply switches from mkdir to mkdirs and keeps returning the File whatever happens, because its signature has no exception to offer.

Some differences are visible to callers and should be understood as intended. creatSDFile no longer throws for a missing parent that can be created. creatSDDir may now make several levels where it used to make none. After a failed write2SDFromInput on a new name, no partial file remains, so anyone who picked up partial data on purpose would miss it, though I think that is unlikely. Folders created before a failed copy stay, which seems harmless.

Replacing a file now needs room for both the previous and the new contents for a moment, where truncating first needed only the larger of the two. On a nearly full card a replacement that just fitted could fail, but it then fails with the previous file intact, which is the better outcome. Ownership of the input does not change: neither method closes it, and the comments should say so, because the caller still has to.

The comments need care because several of them describe the very behaviour that goes away. The one in creatSDFile says the call throws when the parent directory is missing, the one in creatSDDir says only the last segment is created, and the one in the write helper talks of a copy that stopped partway. The class header should mention the new promise too, since that is where someone choosing a helper looks first.

Tests should pin down four things, with the storage root pointing at a scratch folder. A write to a nested name whose folders are missing must produce the full contents. An input that throws after some bytes must leave an existing target byte for byte as it was, leave no target where there was none, and leave no .part file in the folder in either case. The same input must make saveToSD throw while write2SDFromInput returns its File quietly. Finally, creatSDFile and creatSDDir should succeed on nested names, and creatSDFile should still throw when a plain file stands where a folder is needed.

@@ -3,7 +3,9 @@
  * private files directory: one checks whether it exists, and the other downloads it on a new
  * background thread through FileDownloader, reporting to the given listener. The instance methods
  * resolve every name against the external storage root read in the constructor, which the create,
- * exists, write and read helpers put in front of the name they get.
+ * exists, write and read helpers put in front of the name they get. The create and write helpers
+ * also make the folders that are missing in that name, and a write puts its data under the final
+ * name only once all of it has arrived.
  */
 package com.jalvirex.mobile.account.tools;
 
@@ -56,6 +58,11 @@
 
     }
 
+    // Name parts of the temporary file that holds a write in progress.
+    private static final String PART_PREFIX = "write";
+
+    private static final String PART_SUFFIX = ".part";
+
     private String SDPATH;
 
     public String getSDPATH() {
@@ -72,28 +79,29 @@
     }
 
     /**
-     * 在SD卡上创建文件
+     * 在SD卡上创建文件，并创建路径中缺少的上级目录
      * 
      * @throws IOException
      */
     public File creatSDFile(String fileName) throws IOException {
         File file = new File(SDPATH + fileName);
+        makeParentDirs(file);
         // createNewFile returns false without error if the file already exists, and the File is
-        // returned either way; it throws IOException when the parent directory is missing.
+        // returned either way.
         file.createNewFile();
         return file;
     }
 
     /**
-     * 在SD卡上创建目录
+     * 在SD卡上创建目录，并创建路径中缺少的上级目录
      * 
      * @param dirName
      */
     public File creatSDDir(String dirName) {
         File dir = new File(SDPATH + dirName);
-        // mkdir creates only the last path segment; the File is returned whether or not it was
-        // created.
-        dir.mkdir();
+        // mkdirs creates every missing path segment; the File is returned whether or not that
+        // worked.
+        dir.mkdirs();
         return dir;
     }
 
@@ -107,31 +115,72 @@
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
+     *
+     * Never throws for a failed write; use saveToSD to be told about it.
      */
     public File write2SDFromInput(String path, InputStream input) {
-        // Copies in 4 KB chunks; the input stream is not closed here, so the caller owns it. The
-        // File is returned even if the copy stopped partway.
-        File file = null;
-        OutputStream output = null;
-        try {
-            file = new File(SDPATH + path);
-            output = new FileOutputStream(file);
+        // The File is returned even if the write failed; it then has its previous contents, or
+        // does not exist if there was no such file before.
+        File file = new File(SDPATH + path);
+        try {
+            saveToSD(path, input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * 将一个InputStream里面的数据完整写入到SD卡中，失败时保留原有文件
+     *
+     * The input stream is not closed here, so the caller owns it.
+     *
+     * @throws IOException if a folder cannot be created or the data cannot be written completely
+     */
+    public File saveToSD(String path, InputStream input) throws IOException {
+        File file = new File(SDPATH + path);
+        makeParentDirs(file);
+        // The temporary file is in the target's own folder, so the rename stays within one file
+        // system.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+        boolean done = false;
+        try {
+            copyToFile(input, part);
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    private void copyToFile(InputStream input, File target) throws IOException {
+        // Copies in 4 KB chunks; a failing close counts as a failed copy.
+        OutputStream output = new FileOutputStream(target);
+        try {
             byte buffer[] = new byte[4 * 1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
             output.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            try {
-                output.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return file;
+            output.close();
+        }
+    }
+
+    private void makeParentDirs(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is an error.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
     }
 
     public String readFile(String path) {
